The helper's tests cover `AuthFailureError` only when the response is JSON with a message. Nothing checks what an authentication failure shows when the server sends back an HTML page, a 503, or a body without a JSON message. The non-JSON cases (HTML page, plain text, empty body, JSON without a `message` field) are also checked only for status 500. A login or permission error that returns an error page could therefore show the wrong text to the user without any test failing.

Every response shape should be checked for both `ServerError` and `AuthFailureError`, across the same set of statuses.

The test class drives `VolleyErrorHelper.getMessage` with hand-built `NetworkResponse` objects. In `serverErrorsUseTheResponse` the loop runs over 400, 401, 404, 422 and 500. For each status it checks three things: a JSON `ServerError` yields the server's message "请假记录不存在", a JSON `AuthFailureError` yields the same message, and an HTML `ServerError` yields "后台错误，返回网页". A single JSON `ServerError` at 503 falls back to "服务器错误".

`serverErrorsWithoutAJsonMessage` works only at status 500 and only with `ServerError`. An HTML body gives the web-page text, and three plain-text bodies ("Internal Server Error", an empty string, and JSON carrying only a `code`) give "服务器错误".

So the matrix has holes. `AuthFailureError` is never paired with an HTML response, a 503, or a body without a usable message. That matters because 401 and 403 replies are exactly the ones most likely to come back as a login or gateway page instead of API JSON. The non-JSON bodies are also only exercised at 500. Whether the helper treats a plain-text 404 the same way as a plain-text 500 is currently unpinned.

The existing tests already imply the helper reads the response the same way for both error classes: both give the JSON message for the same five statuses, and both fall back to "服务器错误" with no response. It most likely branches on the response and its status rather than on the concrete error type. The new expectations follow that: whatever a `ServerError` wrapping a given response shows, an `AuthFailureError` wrapping the same response should show too. I am writing the tests to state that symmetry outright.

Copying every assertion line twice would double the noise, and the two copies could drift apart. I prefer one small private method, `assertResponseMessage(expected, response)`, that builds both error types from the same `NetworkResponse` and asserts the expected text for each. Every existing `ServerError` check that takes a response becomes a call to it. No check is lost, because the method still asserts the `ServerError` result exactly as before and only adds the `AuthFailureError` assertion beside it.

The status list now appears in two tests, so I lift it into a constant, `RESPONSE_STATUSES`, holding the same five values. I also give the repeated JSON content type a name, `JSON`. That keeps the first loop readable and makes it obvious both tests walk the same statuses.

Here is how the cases change. An `AuthFailureError` around a 401 response with "text/html;charset=UTF-8" and the default JSON body is asserted nowhere today. Under the new loop it must yield "后台错误，返回网页", just as the `ServerError` counterpart already does. A `ServerError` around a 404 "text/plain" response with an empty body is also unchecked today, since the old loop only used status 500. The new nested loop expects "服务器错误" for it, matching what the 500 case gives.

Some cases deliberately stay the same. The 503 JSON case keeps expecting "服务器错误" and now covers `AuthFailureError` as well. The response-less `new ServerError()` and `new AuthFailureError()` checks remain as they are, since they build no `NetworkResponse` and don't fit the helper. The timeout, no-connection and catch-all tests are untouched. Status 500 is still in the list, so the HTML body "<html></html>" and the three plain-text bodies at 500 are still asserted exactly as before, now inside the loop.

One risk is that the helper might treat some status specially for non-JSON bodies, for instance showing the HTML text only at 500. If so, these tests would expose it, and that is the point. The existing first loop already shows HTML responses mapped to the web-page text at all five statuses for `ServerError`, so the expectations are probably consistent with the helper. No imports are needed: `AuthFailureError`, `ServerError` and `NetworkResponse` are already imported.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyErrorHelperTest {
 
+    private static final int[] RESPONSE_STATUSES = {400, 401, 404, 422, 500};
+    private static final String JSON = "application/json;charset=UTF-8";
+
     private static String message(VolleyError error) {
         return VolleyErrorHelper.getMessage(error, RuntimeEnvironment.getApplication());
     }
@@ -36,6 +39,11 @@
                 Collections.singletonMap("Content-Type", type), false);
     }
 
+    private static void assertResponseMessage(String expected, NetworkResponse response) {
+        assertEquals(expected, message(new ServerError(response)));
+        assertEquals(expected, message(new AuthFailureError(response)));
+    }
+
     @Test
     public void timeout() {
         assertEquals("Socket超时.", message(new TimeoutError()));
@@ -43,21 +51,22 @@
 
     @Test
     public void serverErrorsUseTheResponse() {
-        for (int status : new int[]{400, 401, 404, 422, 500}) {
-            assertEquals("请假记录不存在", message(new ServerError(response(status, "application/json;charset=UTF-8"))));
-            assertEquals("请假记录不存在", message(new AuthFailureError(response(status, "application/json;charset=UTF-8"))));
-            assertEquals("后台错误，返回网页", message(new ServerError(response(status, "text/html;charset=UTF-8"))));
+        for (int status : RESPONSE_STATUSES) {
+            assertResponseMessage("请假记录不存在", response(status, JSON));
+            assertResponseMessage("后台错误，返回网页", response(status, "text/html;charset=UTF-8"));
         }
-        assertEquals("服务器错误", message(new ServerError(response(503, "application/json;charset=UTF-8"))));
+        assertResponseMessage("服务器错误", response(503, JSON));
         assertEquals("服务器错误", message(new ServerError()));
         assertEquals("服务器错误", message(new AuthFailureError()));
     }
 
     @Test
     public void serverErrorsWithoutAJsonMessage() {
-        assertEquals("后台错误，返回网页", message(new ServerError(response(500, "text/html; charset=utf-8", "<html></html>"))));
-        for (String body : new String[]{"Internal Server Error", "", "{\"code\":500}"}) {
-            assertEquals("服务器错误", message(new ServerError(response(500, "text/plain", body))));
+        for (int status : RESPONSE_STATUSES) {
+            assertResponseMessage("后台错误，返回网页", response(status, "text/html; charset=utf-8", "<html></html>"));
+            for (String body : new String[]{"Internal Server Error", "", "{\"code\":500}"}) {
+                assertResponseMessage("服务器错误", response(status, "text/plain", body));
+            }
         }
     }
 
